The shop check icon does not always show the state it was given. A freshly inflated view shows the enabled "unchecked" icon even though checking is not yet allowed, so a disabled shop briefly looks selectable. Worse, a call to setChecked made while checking is disallowed is silently dropped. When checking is allowed again, the icon shows whatever check value was stored earlier instead of the latest one. The icon should always match the current can-check, checked and focus values, however the calls are ordered and whenever the layout is inflated.

The view's whole job is to turn three inputs into one icon and one background: canCheck, checked and focus. setState does that mapping, and setCanCheck, setChecked and onFocusChanged each call it. Two places bypass or undermine the mapping, and both make the icon disagree with the inputs.

The first is initView. After inflating the layout, it hard-codes tvcartpage_unfocuse_unselect onto ivSelect. That is the icon for "checkable, not focused, not checked". But canCheck is a plain boolean field that starts out false. So until someone calls setCanCheck, the stored state is "not checkable", and setState would pick tvcartpage_hint_disable for it. A fresh view therefore shows an enabled-looking icon for a disabled state. The background is also never set at inflation, so it depends on whatever the XML gives rather than on focus.

The second is setChecked. While canCheck is false it returns early, and the comment says the stored flag keeps its old value. The shop title layout calls setCanCheck(canCheck) and then setChecked(isChecked), and elsewhere calls setChecked(false). Consider a shop that is checkable and checked, so checked is true. Then it becomes uncheckable: setCanCheck(false) runs and a following setChecked(false) is dropped. checked stays true. If the shop later becomes checkable again and the code calls only setCanCheck(true), the view shows tvcart_common_unfocus_select, a checked icon, although the last value the caller asked for was false. The order requirement in the comment only prevents this if every caller re-sends the checked value after every canCheck change, and nothing enforces that.

The cause is the same in both cases: part of the code decides the icon without going through the three stored inputs. The fix I want is for the stored fields to be the single source of truth, and for setState to be the only thing that turns them into drawables.

For setChecked, that means always storing the value and then calling setState. setState already ignores checked when canCheck is false; its own comment says only the disabled icons appear then. So storing the value while disabled changes nothing on screen at that moment. It only stops a stale value from surfacing later. I considered the other direction, clearing checked whenever setCanCheck(false) is called. That would throw away a value the caller might legitimately want back, and it would make setCanCheck have a hidden side effect. Keeping the last value the caller gave is the less surprising rule. The caller-visible difference is that a setChecked made while canCheck is false is now remembered instead of discarded. I will rewrite the comment in setChecked to say that.

For initView, the hard-coded drawable becomes a call to setState, so the freshly inflated icon follows the fields. For a new view that is canCheck false, not checked and not focused, the icon is tvcartpage_hint_disable with a transparent background. Today it is tvcartpage_unfocuse_unselect. Calling setState from initView also covers an ordering case that crashes today. If setCanCheck runs before onFinishInflate, ivSelect is still null and setState throws. That is probably rare, because children finish inflating before their parent. But the values should simply be stored, and the icon should be drawn once the image view exists. So setState returns early while ivSelect is null, and initView applies the stored state right after the lookup. This early return is not a general null guard: it is what makes deferred state work, and initView is the place that completes it.

While I am in setState, I want to remove the duplication. The four-way nesting repeats the same background choice in each focus branch. I will pull the icon choice into a small private helper that takes the focus flag and returns a drawable id, and set the background once based on focus. The mapping stays exactly as it is now. Not checkable gives hint_disable_focus or hint_disable. Checkable and checked gives focus_select or tvcart_common_unfocus_select. Checkable and unchecked gives focus_unselect or unfocuse_unselect. Focused always gets tvcartpage_bg_button_select_focuse, and unfocused always gets setBackgroundColor(0x00000000). hasFocus() is still the focus source, as it is today, so onFocusChanged needs no change. The comment above the old branches describes the mapping; I will move it to the helper and keep it true.

Edge cases: setCanCheck(true) followed by setChecked(true) while focused gives tvcartpage_focus_select over the focus background, the same as today. setCanCheck(false), then setChecked(true), then setCanCheck(true) while unfocused gives tvcart_common_unfocus_select with the new code. Today the middle call is dropped, so it gives tvcartpage_unfocuse_unselect. Calls made before inflation no longer throw, and they show up as soon as initView runs. initView stays public and keeps its name, and no public signature changes, so the title layout compiles and behaves as before. The only difference it can notice is that a disabled-state setChecked is now remembered.

The class header comment says onFinishInflate inflates the image view and that the setters and focus changes redraw through setState. That is still true. I will add a sentence saying that inflation now also applies the stored state and that values set earlier are kept until then.

A test should pin down several things. A freshly inflated view should show the disabled icon. A setChecked made while disabled should appear once checking is enabled. setCanCheck before inflation should not throw, and the view should draw the stored state after inflation. Finally, each of the six icon and background combinations should still map as before, both focused and unfocused.

@@ -2,7 +2,8 @@
  * Shows a shop's check state as one image plus a focus background. The image depends on three
  * inputs: whether checking is allowed, whether it is checked, and whether the view has focus. The
  * image view is inflated in onFinishInflate, and setCanCheck, setChecked and focus changes each
- * redraw through setState.
+ * redraw through setState. Values set before inflation are kept and applied once the image view
+ * exists, so the first icon shown already matches the stored state.
  */
 package com.zalriria.cart.page.item;
 
@@ -43,7 +44,9 @@
         // itself and the lookup below searches the new children.
         View v = inflate(getContext(), R.layout.tvcartpage_layout_shop_select, this);
         ivSelect = (ImageView) v.findViewById(R.id.iv_select);
-        ivSelect.setImageResource(R.drawable.tvcartpage_unfocuse_unselect);
+        // Draw from the stored inputs rather than a fixed icon: canCheck starts out false, so a
+        // fresh view shows the disabled icon until checking is allowed.
+        setState();
     }
 
     @Override
@@ -58,11 +61,8 @@
     }
 
     public void setChecked(boolean checked) {
-        // While canCheck is false the call is ignored and the stored flag keeps its old value, so
-        // callers must set canCheck before the checked state.
-        if (!canCheck) {
-            return;
-        }
+        // The value is stored even while canCheck is false. setState shows only the disabled icons
+        // then, and the stored value appears as soon as checking is allowed again.
         this.checked = checked;
         setState();
     }
@@ -73,33 +73,33 @@
     }
 
     private void setState() {
-        // For example, canCheck true, focused and checked gives the focused-selected icon over the
-        // focus background; every unfocused case clears the background to fully transparent, and
-        // with canCheck false the checked flag is ignored and only the disabled icons appear.
-        if (canCheck) {
-            if (hasFocus()) {
-                if (checked) {
-                    ivSelect.setImageResource(R.drawable.tvcartpage_focus_select);
-                } else {
-                    ivSelect.setImageResource(R.drawable.tvcartpage_focus_unselect);
-                }
-                setBackgroundResource(R.drawable.tvcartpage_bg_button_select_focuse);
-            } else {
-                if (checked) {
-                    ivSelect.setImageResource(R.drawable.tvcart_common_unfocus_select);
-                } else {
-                    ivSelect.setImageResource(R.drawable.tvcartpage_unfocuse_unselect);
-                }
-                setBackgroundColor(0x00000000);
-            }
+        // Until the layout is inflated there is no image to update; initView applies the stored
+        // state once the image view exists. Every focused case uses the focus background and every
+        // unfocused case clears the background to fully transparent.
+        if (ivSelect == null) {
+            return;
+        }
+        boolean focused = hasFocus();
+        ivSelect.setImageResource(getSelectImage(focused));
+        if (focused) {
+            setBackgroundResource(R.drawable.tvcartpage_bg_button_select_focuse);
         } else {
-            if (hasFocus()) {
-                ivSelect.setImageResource(R.drawable.tvcartpage_hint_disable_focus);
-                setBackgroundResource(R.drawable.tvcartpage_bg_button_select_focuse);
-            } else {
-                ivSelect.setImageResource(R.drawable.tvcartpage_hint_disable);
-                setBackgroundColor(0x00000000);
-            }
+            setBackgroundColor(0x00000000);
         }
     }
+
+    private int getSelectImage(boolean focused) {
+        // For example, canCheck true, focused and checked gives the focused-selected icon; with
+        // canCheck false the checked flag is ignored and only the disabled icons appear.
+        if (!canCheck) {
+            return focused ? R.drawable.tvcartpage_hint_disable_focus
+                    : R.drawable.tvcartpage_hint_disable;
+        }
+        if (checked) {
+            return focused ? R.drawable.tvcartpage_focus_select
+                    : R.drawable.tvcart_common_unfocus_select;
+        }
+        return focused ? R.drawable.tvcartpage_focus_unselect
+                : R.drawable.tvcartpage_unfocuse_unselect;
+    }
 }
